Once the user taps complete while images are still uploading, there is no way to take it back. Pressing back or cancel during the wait shows the leave dialog, and choosing to stay does not stop the pending save, so the screen still saves and closes by itself when the uploads finish. Back or cancel during the wait should instead call off the pending save, hide the loading indicator and return to the form, with the uploads still running. When no save is waiting, back and cancel should behave as they do now.

When complete is tapped while the uploader is busy, onCompleteClicked sets finishAfterSave to true and calls showLoading. The status collector then waits for UploadState.COMPLETED and, if finishAfterSave is true, hides the loading indicator and calls saveAndFinish. The save is therefore armed by one tap and fired later by an event the user does not control.

The back handler knows nothing about that armed state. It compares original with the current content and checks imageUploader.isBusy, then either finishes or shows the leave dialog. The negative button, which is the choice to stay, only calls formTracker.trackDelete. finishAfterSave remains true and the loading indicator is not touched, so the decision to keep editing has no effect on the pending save.

Take a form whose original rating is 3.0, changed to 4.0, with one image still uploading. The user taps complete, so finishAfterSave is true, then presses back because the text needs another sentence. Under the present code the leave dialog appears, the user chooses to stay, and when COMPLETED arrives the collector saves and closes the screen, possibly in the middle of that sentence. With the new code, back sets finishAfterSave to false and hides the loading indicator. The later COMPLETED then fails the condition in the collector and the form stays open.

An untouched form behaves much the same. If original equals the current content but one upload is pending, isBusy is true, so back during the wait shows the leave dialog today. After the change, the first back press calls off the wait. A second press, with the upload still running, finds finishAfterSave false and isBusy true, and reaches the same leave dialog as before. Leaving in the middle of a wait therefore takes one more press than it does now, which I accept because the first press gains a clear meaning.

I considered clearing finishAfterSave only in the dialog's negative callback. That is a smaller change, but the save stays armed while the dialog is open, so COMPLETED could arrive and close the screen before the user has answered. It also asks about leaving when the user may only want to return to the form. Calling off the wait before any dialog is shown avoids both problems.

I also decide against cancelling the uploads when the wait is called off. The images are still part of the form, and the user will most likely tap complete again. Letting the uploads continue means that the next tap either waits for a shorter time or finds the uploader idle. In the idle case onCompleteClicked skips the waiting branch and probably saves at once. If the uploads are still running, the same branch sets finishAfterSave and shows the loading indicator again, so the wait can be started and called off any number of times.

The flag and the loading indicator have to change together, so I put both in one small function, stopWaitingForUploads. The back handler uses it to call off the wait, and the status collector uses it just before saveAndFinish. In the collector this also clears finishAfterSave before the save, so a repeated COMPLETED status could not trigger a second save. The visible result of the normal path is the same: the loading indicator disappears, then the form is saved and closed.

The back handler now has three outcomes: call off the wait, close directly, or ask. I write them as a when expression, with the waiting case first because it must win over the comparison with original. To keep that decision readable I move the dialog into showLeaveDialog, with the same title, message, button texts and tracking calls. The cancel button needs no code of its own, because onCancelClicked goes through onBackPressedDispatcher and so reaches the same handler. It still calls trackReport first, as it does today.

One thing has to be checked on a device: what showLoading displays. If it is an overlay inside the activity, back reaches the dispatcher and the new branch runs. If it is a dialog window that handles the back key itself, the system back would probably not reach this callback during the wait, and the loading view would have to pass it on. Tracking may also count a second complete tap after a called-off wait, which seems right, since it is a second tap.

A test should hold the uploader busy, tap complete, press back, and assert that the activity is not finishing, that no leave dialog is shown and that the loading indicator is hidden. It should then emit COMPLETED and assert that the form is still open. A second case should tap complete again after the call-off and check that COMPLETED now saves and closes. A third should press back twice during a wait and expect the leave dialog on the second press. The direct close of an untouched form with an idle uploader also deserves a case, since its condition moves into the when expression.

@@ -5,7 +5,8 @@
  * a CloudinaryImageUploader. Upload results flow back into the view model through updateMedia.
  * Back and cancel compare the current form with the original and ask before leaving unsaved
  * changes. Complete either saves at once or, while uploads are pending, waits for the uploader's
- * COMPLETED status before saving.
+ * COMPLETED status before saving. Back or cancel during that wait only calls it off: the form
+ * stays open and the uploads go on.
  */
 package com.telretec.triple.feature.itinerary
 
@@ -67,6 +68,8 @@
     private val viewModel: ItineraryItemFormViewModel by viewModels()
 
     // 업로드 완료 후 화면 종료 여부
+    // True only while a tapped complete waits for uploads. Cleared through stopWaitingForUploads,
+    // either when the uploads are done or when the user calls off the wait.
     private var finishAfterSave: Boolean = false
 
     /**
@@ -116,20 +119,14 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val current = buildCurrentContent()
-
-                // Equality is field by field on the copied form. For example, an untouched form
-                // with no pending upload closes directly. A changed rating, or a still-busy
-                // uploader, shows the leave dialog instead.
-                if (original == current && !imageUploader.isBusy()) {
-                    finish()
-                } else {
-                    CommonAlertDialog(this@ItineraryItemFormActivity)
-                        .setTitleRes(R.string.leave_form_dialog_title)
-                        .setMessageRes(R.string.leave_form_dialog_message)
-                        .setPositiveButtonCallback(R.string.leave_form_dialog_positive) { finish(); formTracker.trackEdit() }
-                        .setNegativeButtonCallback(R.string.leave_form_dialog_negative) { formTracker.trackDelete() }
-                        .create()
+                // While a save waits for uploads, back only calls off the wait. Otherwise equality
+                // is field by field on the copied form. For example, an untouched form with no
+                // pending upload closes directly. A changed rating, or a still-busy uploader,
+                // shows the leave dialog instead.
+                when {
+                    finishAfterSave -> stopWaitingForUploads()
+                    original == buildCurrentContent() && !imageUploader.isBusy() -> finish()
+                    else -> showLeaveDialog()
                 }
             }
         })
@@ -176,10 +173,11 @@
             imageUploader.status
                 .onEach { Logger.info("ImageUploaderStatus : $it") }
                 .collect {
-                    // The save waits for both a COMPLETED status and a prior complete tap. Uploads
-                    // that finish while the user is still editing do not close the screen.
+                    // The save waits for both a COMPLETED status and a prior complete tap that has
+                    // not been called off. Uploads that finish while the user is still editing do
+                    // not close the screen.
                     if (it == UploadState.COMPLETED && finishAfterSave) {
-                        setLoadingVisible(false)
+                        stopWaitingForUploads()
                         saveAndFinish()
                     }
                 }
@@ -292,12 +290,30 @@
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         formTracker.trackReport()
         // Routes through the back dispatcher so cancel gets the same unsaved-change check as the
-        // system back.
+        // system back, and calls off a waiting save in the same way.
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun showLeaveDialog() {
+        CommonAlertDialog(this)
+            .setTitleRes(R.string.leave_form_dialog_title)
+            .setMessageRes(R.string.leave_form_dialog_message)
+            .setPositiveButtonCallback(R.string.leave_form_dialog_positive) { finish(); formTracker.trackEdit() }
+            .setNegativeButtonCallback(R.string.leave_form_dialog_negative) { formTracker.trackDelete() }
+            .create()
+    }
+
+    /**
+     * Ends the wait started by onCompleteClicked. The uploads themselves are not cancelled, so a
+     * later complete tap can pick up where they are.
+     */
+    private fun stopWaitingForUploads() {
+        finishAfterSave = false
+        setLoadingVisible(false)
+    }
+
     private fun onCompleteClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // 업로드가 진행 중이면 완료된 뒤 종료
+        // 업로드가 진행 중이면 완료된 뒤 종료 (대기 중 뒤로/취소를 누르면 대기만 해제)
         if (imageUploader.isBusy()) {
             finishAfterSave = true
             showLoading()
